The German texts of the remote management page mix their terms. The control options announce "Fernverwaltung", the word for the whole page, where "Fernsteuerung" is meant, and the page description makes the opposite mistake. The view tab is titled "Anzeigen", the initiator and screen blanking options read awkwardly, two error messages hedge differently, and the timeout spinner is described unlike the signal spinners. The dialog font even has a translated name. Each concept should have one German term, used consistently, and the font should carry its real name. Keys, error codes and access key letters must stay as they are.

The page deals with three concepts, and German has a good word for each: Fernverwaltung for the page as a whole, Fernsteuerung for taking control, Fernansicht for watching. The names near the end of the table confirm this, since RemoteControl is "Fernsteuerung" and RemoteView is "Fernansicht". The trouble is that the option texts do not follow that vocabulary everywhere.

The clearest case is the control options. PROMPT_USER_FOR_RC_PERMISSION asks for permission "zur Fernsteuerung", but GIVE_USER_AUDIBLE_SIGNAL and GIVE_USER_VISIBLE_SIGNAL promise a signal "auf Fernverwaltung". The counterparts ending in _RV correctly say "auf Fernansicht". An administrator reading the control option can fairly conclude that the signal also covers viewing, although viewing has its own pair of options.

REMOTE_MANAGEMENT_PAGE_DESCRIPTION errs the other way. It calls the page a "Fernverwaltungsseite" but says it is for the "Fernsteuerungsrichtlinien", while the page holds viewing options as well. "Fernverwaltungsrichtlinien" is the term that covers both halves, so I use it there.

Some texts are awkward rather than wrong. RC_SETTING_VIEW_TAB_TITLE is "Anzeigen", which reads as a verb or as a plural noun for notices; "Ansicht" is the short form of Fernansicht. HOST_BLANK speaks of "Austastung", a term from video engineering, and "Dunkelschalten" says what happens to the screen. DISPLAY_NAME_OF_INITIATOR is a noun phrase among options that end in a verb, so "Namen des Initiators anzeigen alle" fits better. I keep "alle" at the end because the text probably runs on into an interval field.

The ampersands need care while I reword. They most likely mark the access key, as is usual in such labels, so moving one to another letter would change the keyboard handling. "Initiator-&Namens" marks N and "&Namen" still does; "A&ustastung" marks u and "D&unkelschalten" still does. The other marked letters stay in the same words. I also want the rule written down, because the letters have to differ within a tab and a later rewording can easily break that.

DIALOG_FONT is a different kind of mistake with the same cause. Its row carries the same LOCALIZE THIS marker as every text, and the name given to the Font constructor is accordingly "Dialogfeld", the German word for a dialog box. That argument is a lookup name, not something a user reads. "Dialog" is one of Java's logical font names; "Dialogfeld" is not. The constructor does not reject an unknown name, so nothing fails and the platform substitutes a font. The visible difference is probably small, but getName returns "Dialogfeld" today and returns "Dialog" afterwards. Style and size stay bold and 12. The marker on that row has to go too, otherwise the next translation pass invites the same error.

I could simply correct the literals. That is the smallest change, but it leaves the vocabulary implicit, which is how two neighbouring options came to use different words. Instead I give the three terms one private constant each and build the texts from them. The row then says which concept it means, and a reader who sees REMOTE_CONTROL in a control option knows it is right without consulting a glossary. Plain concatenation of constants is still a compile-time constant, so a lookup returns an ordinary String as before.

German compounds need a little extra. Fernverwaltung takes a linking s in Fernverwaltungsagenten, Fernverwaltungsaktionen and Fernverwaltungsrichtlinien. Appending "sagenten" to the bare term would work but would be unpleasant to read, so a fourth constant holds the term with its s. I do not go further and assemble whole sentences from fragments: the four signal texts place their ampersand differently, and splitting them up would make the table harder to translate, not easier.

The spinner descriptions are the one place where a shared sentence pays off. The audible and visible descriptions already use the same wording apart from the adjective, while the timeout one begins with "Über das Drehfeld", speaks of "minutenweise" and uses "erhöht oder verringert". TIMEOUT_NAME is likewise the single word "Zeitüberschreitungsdrehfeld" where the others start with "Drehfeld für". A small static method taking the setting and its unit produces all three descriptions, and the timeout name becomes "Drehfeld für die Zeitüberschreitung".

Two examples make the effect concrete. Looking up GIVE_USER_AUDIBLE_SIGNAL gives "&Benutzer durch akustisches Signal auf Fernverwaltung hinweisen" today and gives "&Benutzer durch akustisches Signal auf Fernsteuerung hinweisen" afterwards. Looking up AUDIBLE_SIGNAL_DESCRIPTION gives "Mithilfe des Drehfelds kann das Intervall für das akustische Signal (in Sekunden) verlängert bzw. verkürzt werden" both before and after, because the shared sentence is taken from exactly that text. TIMEOUT_DESCRIPTION is the one that moves, to "Mithilfe des Drehfelds kann die Zeitüberschreitung (in Minuten) verlängert bzw. verkürzt werden".

The error messages get the same treatment in a modest form. 1726 says "eventuell" and 1727 shortens the same word to "evtl."; both become "möglicherweise", which is plainer in a message and needs no abbreviation. The codes do not move, and 1728 has no such hedge, so its text stays as it is.

Initialization order is worth a thought, since the table is itself a static field. The term constants are initialized from constant expressions, so they are available wherever they are used, and I place them above the table anyway for the reader. The description method depends on no state, only on its arguments, so calling it while the table is being built is safe even though it stands below the table.

For callers the keys and the value types are what matter, and neither changes: every reworded row still holds a String and DIALOG_FONT still holds a Font. Code that compares displayed text with a German literal would notice the new wording, but that would be an odd thing to do with a resource bundle. Whether the German manual quotes any of the old labels still has to be checked.

A test should load the bundle for German and pin the reworded texts in full, including the ampersands. It should also pin a few assembled texts that are meant to be unchanged, such as ENABLE_DISPLAY_RC_ICON, RC_SETTING_TITLE and the two signal descriptions, since a missing space or linking s is the likely slip in concatenation. For the font it should check the name "Dialog", bold style and size 12. A useful further check is that the marked letters of the control options differ from each other, and the same for the view options.

@@ -10,11 +10,45 @@
 public class RemoteManagementPolicyResourceBundle_de extends ListResourceBundle
 {
 	/**
+	 * Term for the page as a whole. It covers both remote control and remote view, so it must not
+	 * be used for an option that concerns only one of them.
+	 */
+	// LOCALIZE THIS
+	static private final String REMOTE_MANAGEMENT= "Fernverwaltung";
+
+	/**
+	 * The same term with the linking "s" that German puts between the parts of a compound, as in
+	 * "Fernverwaltungsagent".
+	 */
+	// LOCALIZE THIS
+	static private final String REMOTE_MANAGEMENT_COMPOUND= REMOTE_MANAGEMENT + "s";
+
+	/**
+	 * Term for taking control of the user's workstation; used by the options of the control tab.
+	 */
+	// LOCALIZE THIS
+	static private final String REMOTE_CONTROL= "Fernsteuerung";
+
+	/**
+	 * Term for watching the user's screen; used by the options of the view tab.
+	 */
+	// LOCALIZE THIS
+	static private final String REMOTE_VIEW= "Fernansicht";
+
+	/**
 	 * Keys are never translated; only the second element of each row changes. Keys such as
 	 * "RemoteControl", "RemoteView" and "ErrorTitle" are mixed case and must be requested with
 	 * exactly that spelling. The codes 1726, 1727 and 1728 in the error texts are the same in
 	 * every locale, so keep them unchanged when rewording. Each key appears once. If a key were
 	 * repeated, the map that ListResourceBundle builds would keep only one of the values.
+	 *
+	 * Texts that name remote management, remote control or remote view take the term from the
+	 * constants above, so that each concept has one German word on the whole page.
+	 *
+	 * An ampersand marks the letter after it as the access key. Keep the marked letter when
+	 * rewording a text, and keep the marked letters within one tab different from each other.
+	 *
+	 * The font name in DIALOG_FONT is a lookup name and not a text; it is never translated.
 	 */
 	static private final Object[][] contents=
 	{
@@ -68,32 +102,33 @@
 			//==== labels...
 
 			// LOCALIZE THIS
-			"REMOTE_MANAGEMENT", "Fernverwaltung"
-		},
-
-		{
-			// LOCALIZE THIS
-			"REMOTE_MANAGEMENT_PAGE_TAB", "Fernverwaltung"
-		},
-
-		{
-			// LOCALIZE THIS
-			"REMOTE_MANAGEMENT_PAGE_MENU", "Fernverwaltung"
-		},
-
-		{
-			// LOCALIZE THIS
-			"REMOTE_MANAGEMENT_PAGE_NAME", "Fernverwaltung"
-		},
-
-		{
-			// LOCALIZE THIS
-			"REMOTE_MANAGEMENT_PAGE_DESCRIPTION", "Fernverwaltungsseite für die Fernsteuerungsrichtlinien"
-		},
-
-		{
-			// LOCALIZE THIS
-			"RC_SETTING_TITLE", "Diese Einstellungen für Fernverwaltungsaktionen verwenden:"
+			"REMOTE_MANAGEMENT", REMOTE_MANAGEMENT
+		},
+
+		{
+			// LOCALIZE THIS
+			"REMOTE_MANAGEMENT_PAGE_TAB", REMOTE_MANAGEMENT
+		},
+
+		{
+			// LOCALIZE THIS
+			"REMOTE_MANAGEMENT_PAGE_MENU", REMOTE_MANAGEMENT
+		},
+
+		{
+			// LOCALIZE THIS
+			"REMOTE_MANAGEMENT_PAGE_NAME", REMOTE_MANAGEMENT
+		},
+
+		{
+			// LOCALIZE THIS
+			// the policies cover control and view, hence the general term twice
+			"REMOTE_MANAGEMENT_PAGE_DESCRIPTION", REMOTE_MANAGEMENT_COMPOUND + "seite für die " + REMOTE_MANAGEMENT_COMPOUND + "richtlinien"
+		},
+
+		{
+			// LOCALIZE THIS
+			"RC_SETTING_TITLE", "Diese Einstellungen für " + REMOTE_MANAGEMENT_COMPOUND + "aktionen verwenden:"
 		},
 
 		{
@@ -103,7 +138,7 @@
 
 		{
 			// LOCALIZE THIS
-			"ENABLE_DISPLAY_RC_ICON", "Sy&mbol des Fernverwaltungsagenten für Benutzer anzeigen"
+			"ENABLE_DISPLAY_RC_ICON", "Sy&mbol des " + REMOTE_MANAGEMENT_COMPOUND + "agenten für Benutzer anzeigen"
 		},
 
 		{
@@ -118,12 +153,13 @@
 
 		{
 			// LOCALIZE THIS
-			"PROMPT_USER_FOR_RC_PERMISSION", "Be&rechtigung zur Fernsteuerung vom Benutzer anfordern"
-		},
-
-		{
-			// LOCALIZE THIS
-			"GIVE_USER_AUDIBLE_SIGNAL", "&Benutzer durch akustisches Signal auf Fernverwaltung hinweisen"
+			// access keys of the control options: r, b, z, n, e and u; EVERY_STRING adds l
+			"PROMPT_USER_FOR_RC_PERMISSION", "Be&rechtigung zur " + REMOTE_CONTROL + " vom Benutzer anfordern"
+		},
+
+		{
+			// LOCALIZE THIS
+			"GIVE_USER_AUDIBLE_SIGNAL", "&Benutzer durch akustisches Signal auf " + REMOTE_CONTROL + " hinweisen"
 		},
 
 		{
@@ -138,12 +174,13 @@
 
 		{
 			// LOCALIZE THIS
-			"GIVE_USER_VISIBLE_SIGNAL", "Benut&zer durch optisches Signal auf Fernverwaltung hinweisen"
-		},
-
-		{
-			// LOCALIZE THIS
-			"DISPLAY_NAME_OF_INITIATOR", "Anzeige des Initiator-&Namens alle"
+			"GIVE_USER_VISIBLE_SIGNAL", "Benut&zer durch optisches Signal auf " + REMOTE_CONTROL + " hinweisen"
+		},
+
+		{
+			// LOCALIZE THIS
+			// keep "alle" at the end, the interval follows it
+			"DISPLAY_NAME_OF_INITIATOR", "&Namen des Initiators anzeigen alle"
 		},
 
 		{
@@ -153,27 +190,29 @@
 
 		{
 			// LOCALIZE THIS
-			"HOST_BLANK", "A&ustastung des Benutzerbildschirms zulassen"
-		},
-
-		{
-			// LOCALIZE THIS
-			"RC_SETTING_VIEW_TAB_TITLE", "Anzeigen"
-		},
-
-		{
-			// LOCALIZE THIS
-			"PROMPT_USER_FOR_RV_PERMISSION", "Berechtigung &zur Fernansicht vom Benutzer anfordern"
-		},
-
-		{
-			// LOCALIZE THIS
-			"GIVE_USER_AUDIBLE_SIGNAL_RV", "Benutzer durch akustisches Signal auf Fernansicht &hinweisen"
-		},
-
-		{
-			// LOCALIZE THIS
-			"GIVE_USER_VISIBLE_SIGNAL_RV", "B&enutzer durch optisches Signal auf Fernansicht hinweisen"
+			"HOST_BLANK", "D&unkelschalten des Benutzerbildschirms zulassen"
+		},
+
+		{
+			// LOCALIZE THIS
+			// short form of the term for remote view
+			"RC_SETTING_VIEW_TAB_TITLE", "Ansicht"
+		},
+
+		{
+			// LOCALIZE THIS
+			// access keys of the view options: z, h and e
+			"PROMPT_USER_FOR_RV_PERMISSION", "Berechtigung &zur " + REMOTE_VIEW + " vom Benutzer anfordern"
+		},
+
+		{
+			// LOCALIZE THIS
+			"GIVE_USER_AUDIBLE_SIGNAL_RV", "Benutzer durch akustisches Signal auf " + REMOTE_VIEW + " &hinweisen"
+		},
+
+		{
+			// LOCALIZE THIS
+			"GIVE_USER_VISIBLE_SIGNAL_RV", "B&enutzer durch optisches Signal auf " + REMOTE_VIEW + " hinweisen"
 		},
 
 
@@ -181,12 +220,12 @@
 			//==== error and status messages...
 
 			// LOCALIZE THIS
-			"INVALID_ENTRY_ERROR", "Fehler 1726: Ungültiger Eintrag. Die Daten sind eventuell unvollständig."
-		},
-
-		{
-			// LOCALIZE THIS
-			"DATA_NOT_SAVED", "Fehler 1727: Einige Daten wurden evtl. nicht ordnungsgemäß gespeichert."
+			"INVALID_ENTRY_ERROR", "Fehler 1726: Ungültiger Eintrag. Die Daten sind möglicherweise unvollständig."
+		},
+
+		{
+			// LOCALIZE THIS
+			"DATA_NOT_SAVED", "Fehler 1727: Einige Daten wurden möglicherweise nicht ordnungsgemäß gespeichert."
 		},
 
 		{
@@ -196,8 +235,9 @@
 
 
 		{
-			// LOCALIZE THIS
-			"DIALOG_FONT", new Font( "Dialogfeld", Font.BOLD, 12 )
+			// DO NOT LOCALIZE THE NAME
+			// "Dialog" is the name of a logical font in Java, not the word for a dialog box
+			"DIALOG_FONT", new Font( "Dialog", Font.BOLD, 12 )
 		},
 
 		{
@@ -207,7 +247,7 @@
 
 		{
 			// LOCALIZE THIS
-			"AUDIBLE_SIGNAL_DESCRIPTION", "Mithilfe des Drehfelds kann das Intervall für das akustische Signal (in Sekunden) verlängert bzw. verkürzt werden"
+			"AUDIBLE_SIGNAL_DESCRIPTION", spinnerDescription( "das Intervall für das akustische Signal", "Sekunden" )
 		},
 
 		{
@@ -217,17 +257,17 @@
 
 		{
 			// LOCALIZE THIS
-			"VISIBLE_SIGNAL_DESCRIPTION", "Mithilfe des Drehfelds kann das Intervall für das optische Signal (in Sekunden) verlängert bzw. verkürzt werden"
-		},
-
-		{
-			// LOCALIZE THIS
-			"TIMEOUT_NAME", "Zeitüberschreitungsdrehfeld"
-		},
-
-		{
-			// LOCALIZE THIS
-      "TIMEOUT_DESCRIPTION", "Über das Drehfeld kann die Zeitüberschreitung minutenweise erhöht oder verringert werden"
+			"VISIBLE_SIGNAL_DESCRIPTION", spinnerDescription( "das Intervall für das optische Signal", "Sekunden" )
+		},
+
+		{
+			// LOCALIZE THIS
+			"TIMEOUT_NAME", "Drehfeld für die Zeitüberschreitung"
+		},
+
+		{
+			// LOCALIZE THIS
+			"TIMEOUT_DESCRIPTION", spinnerDescription( "die Zeitüberschreitung", "Minuten" )
 		},
 
 
@@ -235,19 +275,32 @@
 			//==== localized names...
 
 			// LOCALIZE THIS
-			"RemoteControl", "Fernsteuerung"
-		},
-
-		{
-			// LOCALIZE THIS
-			"RemoteView", "Fernansicht"
-		},
-
-		{
-			// LOCALIZE THIS
-			"ErrorTitle", "Fernverwaltung"
+			"RemoteControl", REMOTE_CONTROL
+		},
+
+		{
+			// LOCALIZE THIS
+			"RemoteView", REMOTE_VIEW
+		},
+
+		{
+			// LOCALIZE THIS
+			"ErrorTitle", REMOTE_MANAGEMENT
 		},
 	};
+
+	/**
+	 * Builds the description of a spinner, so that all spinners of the page are described in the
+	 * same words.
+	 *
+	 * @param setting the setting that the spinner changes, in the nominative and with its article
+	 * @param unit the unit of the setting, in the plural
+	 */
+	static private String spinnerDescription( String setting, String unit )
+	{
+		// LOCALIZE THIS
+		return "Mithilfe des Drehfelds kann " + setting + " (in " + unit + ") verlängert bzw. verkürzt werden";
+	}
 
   /**
    * DIALOG_FONT maps to a Font, not a String, so it has to be read with getObject; getString on
